A contact result records whether its email address, first name, last name, phone number, mobile number, company and department are verified, and whether its phone is confirmed. Code that holds such a contact can set these states but cannot ask for them again, so it cannot tell a checked address from an unchecked one without keeping its own record. Make all eight states readable from the contact. A state that nobody has set must stay distinguishable from one that was explicitly set to false. Setting the states must work as it does today.

The verification states on this transfer object are write-only. setEmailVerified takes a Boolean and stores it in emailVerified, and the class goes straight on to the next setter. The same is true for the last name, the mobile number, the company, the phone confirmation and the department: each one has a method that assigns a field, and none has a method that hands the value back. A consumer that receives a filled contact has the data, but not the answer to whether that data can be relied on.

That matters because the information is evidently produced on purpose. ContactDirEntryCollectorService calls markAllVerified on a contact result, so the program already distinguishes contacts whose data counts as verified. Any Java code further along that wants to act on the distinction, for example to prefer a verified email address over an unverified one, has to carry the knowledge separately. The object that is supposed to transport it ought to be able to answer.

The direct solution is a plain accessor for each of the eight states. I name them after the existing setters: getEmailVerified, getFirstNameVerified, getLastNameVerified, getPhoneVerified, getMobileVerified, getCompanyVerified, getPhoneConfirmed and getDepartmentVerified. The get prefix, rather than is, fits the way a flag is already read on this object: UserSearch calls getHidden on an address book match. It is also the usual bean form for a Boolean wrapper, so tools that pair setters with getters find them.

The return type deserves more thought than the names. The comment in setEmailVerified says that each verified flag is a Boolean, so null means unknown rather than false. A primitive boolean would be more comfortable in an if statement, but it would have to turn null into something, and false is the only sensible candidate. That would merge "nobody checked" with "checked and not verified", which is exactly the distinction the comment makes. I therefore return the stored Boolean unchanged and state the null case in the Javadoc of every accessor.

The cost is that a caller who writes a bare condition on getEmailVerified gets a NullPointerException from unboxing when the state was never set. A caller who only cares about the positive case can compare with Boolean.TRUE.equals, which treats null and false alike. Leaving that decision to the caller is right, because only the caller knows whether unknown should count as unverified for its purpose.

Take a fresh contact on which setEmailVerified(Boolean.FALSE) is called and nothing else. Today the field holds false, but no method of the contact returns it. With the accessors, getEmailVerified returns Boolean.FALSE, while getCompanyVerified returns null because the company state was never touched. If setEmailVerified(Boolean.TRUE) follows, getEmailVerified returns Boolean.TRUE and the company state is still null. Setting the email state back to null makes it unknown again, since the setter stores whatever it is given.

I consider one summarising question instead, something that says whether the whole contact is verified. It would be shorter, but it forces a rule that the class has no basis for: whether an unknown department spoils an otherwise verified contact, or whether a missing mobile number counts at all. It would also not help someone who only wants to know about the email address. Individual answers let such a rule be built where it is needed, whereas a summary cannot be taken apart again.

A lookup that takes the name of a field or an enum constant is the other option. It would need a new type, or strings that can be misspelled, and it would look unlike the setters it complements. Eight small methods are repetitive, but each is obvious and the compiler checks every use.

There is one pair that is easy to mix up. The object has both a verified state for the phone number and a confirmed state for the phone, and their setters, setPhoneVerified and setPhoneConfirmed, differ only in the last word. ContactDirectoryEntrySearchService reads getPhoneNumber while UserSearch reads getPhone, so both values are in use. I put a short comment in getPhoneConfirmed saying which value each state belongs to, so that nobody picks the wrong one from the method name alone.

For placement, each accessor goes next to the setters for the same kind of data. The two name states sit together after setLastNameVerified, and the phone number and mobile number states sit together after setMobileVerified, because they are likely to be read as pairs. The email, company, phone confirmation and department accessors each follow their own setter directly. The setters keep their signatures and their single assignment, so code that fills a contact behaves as before.

One thing still has to be checked outside this class. If contacts are turned into JSON or copied by something that works from getters rather than fields, the eight states would start to appear in the result. Today the states can only leave the object through its fields, so whatever transports them probably already works on fields, and then nothing changes. BaseTransferObject.copyFromBusinessObject, which UserSearch calls with a new ContactResultTO as the target, deserves the same look, although getters on a target are unlikely to matter to it.

A test should pin down three things. On a new contact all eight accessors return null. After each setter is called with Boolean.FALSE and then Boolean.TRUE, the matching accessor returns that value and the other seven remain null, which catches a getter wired to the wrong field, the likeliest slip among such similar names; the phone verified and phone confirmed pair is the most valuable case there. Finally, after markAllVerified every accessor should return Boolean.TRUE, which makes the effect of that method observable through the public interface.

@@ -456,6 +456,16 @@
     }
 
     /**
+     * Returns whether the email address is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getEmailVerified() {
+
+        return emailVerified;
+    }
+
+    /**
      * Set the first name as verified
      *
      * @param firstNameVerified true if its verified, else false
@@ -476,6 +486,26 @@
     }
 
     /**
+     * Returns whether the first name is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getFirstNameVerified() {
+
+        return firstNameVerified;
+    }
+
+    /**
+     * Returns whether the last name is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getLastNameVerified() {
+
+        return lastNameVerified;
+    }
+
+    /**
      * Set the phone number as verified
      *
      * @param phoneVerified true if its verified, else false
@@ -496,6 +526,26 @@
     }
 
     /**
+     * Returns whether the phone number is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getPhoneVerified() {
+
+        return phoneVerified;
+    }
+
+    /**
+     * Returns whether the mobile number is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getMobileVerified() {
+
+        return mobileVerified;
+    }
+
+    /**
      * Set the company as verified
      *
      * @param companyVerified true if its verified, else false
@@ -506,6 +556,16 @@
     }
 
     /**
+     * Returns whether the company is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getCompanyVerified() {
+
+        return companyVerified;
+    }
+
+    /**
      * Set the phone as confirmed
      *
      * @param phoneConfirmed true if its confirmed, else false
@@ -513,6 +573,17 @@
     public void setPhoneConfirmed(final Boolean phoneConfirmed) {
 
         this.phoneConfirmed = phoneConfirmed;
+    }
+
+    /**
+     * Returns whether the phone is confirmed
+     *
+     * @return true if its confirmed, false if not, null if unknown
+     */
+    public Boolean getPhoneConfirmed() {
+
+        // Belongs to the value of getPhone; getPhoneVerified belongs to getPhoneNumber.
+        return phoneConfirmed;
     }
 
     /**
@@ -656,6 +727,16 @@
     public void setDepartmentVerified(final Boolean departmentVerified) {
 
         this.departmentVerified = departmentVerified;
+    }
+
+    /**
+     * Returns whether the department is verified
+     *
+     * @return true if its verified, false if not, null if unknown
+     */
+    public Boolean getDepartmentVerified() {
+
+        return departmentVerified;
     }
 
     /**
